The bar chart shows shapes without any figures. Bars are scaled to the largest value, so a chart of small counts looks just like a chart of large ones, and nothing shows which bars are above or below the usual. Show the highest value and the average as text under the chart, and mark the average across the bars with a dashed line that the text explains. With a single value, give only the highest. When there are no bars to draw, add nothing. The bars, their order and the chart's spoken description stay as they are.

BarChart takes a list of Long values and draws one rectangle for each on a canvas 120 dp tall. Every bar's height is the canvas height times the value divided by the largest value, so the tallest bar always fills the canvas. That makes good use of the space, but it also throws away the magnitude: once the values are divided by their maximum, nothing on the chart says what that maximum was.

The loss is easy to see with numbers. For 50 and 100 on a canvas 200 wide and 120 tall, the bars come out 60 and 120 tall. For 5000 and 10000 they also come out 60 and 120 tall. The two charts are identical on screen, and the only text attached to either is the content description, which says "Bar chart of 2 values" in both cases. A reader has to go back to the list to learn what the full height stands for.

Two figures repair most of this. The highest value gives the scale, because it is exactly what the full canvas height means. The average gives a point of comparison, and it is worth drawing as well as writing, since the question a reader brings to such a chart is which bars lie above the usual level. I therefore want a short caption below the canvas and a dashed line across it at the average, with the caption saying what the dashed line is.

I considered a numbered axis inside the canvas. It would need text measuring in the draw code and would take width away from the bars, which is a poor trade when each slot is already the width divided by the number of values. I also considered putting the figures into the content description. That would help only people using a screen reader, and it would change a string that tests or other code probably match on. An ordinary Text below the canvas serves sighted readers and screen readers alike, and the description can stay word for word.

The drawing code moves into a private composable that receives the values and the average, and BarChart becomes a Column holding that canvas and the caption. The signature of BarChart stays the same, so callers need no change. They do get a slightly taller component, because the caption adds a line of small text and a 4 dp gap. The chart probably sits in a scrolling list, where that is harmless, but the placement still has to be checked.

The average is computed once and given to both the caption and the line, so the two cannot disagree. I round it to a whole number, since the inputs are whole numbers and a fraction would be noise. The line then sits at the rounded figure, which for very small values can be visibly off the exact mean: 1 and 2 average to 1.5, which rounds to 2 and puts the line at the top. For realistic counts the difference is far below a pixel, and I prefer a line that matches the printed number.

Lists with little in them need care. With one value the average equals the highest, so a second figure and a line along the top edge of the only bar would say nothing new; the average is null there and both are left out. An empty list also gives null, which avoids rounding the NaN that averaging nothing produces. When no value is above zero the canvas already returns before drawing anything, and the caption applies the same test, so a list of zeros gets no text under an empty area.

With the new lines, 50 and 100 give bars of the same 60 and 120, a dashed line at y 30 because the average is 75, and the caption "Highest 100 · Average 75 (dashed line)". The values 5000 and 10000 give the same picture, but the caption now reads "Highest 10,000 · Average 7,500 (dashed line)" in an English locale. A list holding only 12000 gives one full bar and "Highest 12,000".

The line is drawn after the bars so that they do not cover it, and it uses onSurface while the bars use primary, which should keep it legible both over a bar and over the gaps. I use the default locale for digit grouping. If the rest of the screen groups digits in some other way, the caption should be checked against it.

The caption comes from a plain function, so tests can pin it without rendering anything: two different values, one value, an empty list, and zeros only. A test that asserts grouping has to fix the locale first. One compose test should confirm that the content description still counts the values and that the caption appears for a list with bars and is absent for a list of zeros. The dashed line itself is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps tab's building blocks: chip selectors for days or walks and for daily or
  * monthly rows, empty-state messages, a card per month of history, a card per saved walk and a bar
- * chart. periodRows groups history days into rows. MonthCard then draws each row with a function
+ * chart captioned with its highest and average value. periodRows groups history days into rows.
+ * MonthCard then draws each row with a function
  * built by DailyStepsItem, and passes period and deletion to it as mutable state. Deleting
  * anything only produces a Deletion request for the caller.
  */
@@ -29,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.roundToLong
 
 @Composable
 private fun ChoiceChips(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
@@ -114,17 +117,45 @@
     }
 }
 
-/** One bar per value, in the order of the list above it, scaled to the largest. */
+/** The average as a whole number, or null for fewer than two values, where it would say nothing new. */
+private fun chartAverage(values: List<Long>): Long? =
+    if (values.size < 2) null else values.average().roundToLong()
+
+/** The figures shown below the chart, or null when the chart has no bars to explain. */
+internal fun chartCaption(values: List<Long>, average: Long?): String? {
+    val max = values.maxOrNull()?.takeIf { it > 0 } ?: return null
+    return if (average == null) {
+        "Highest %,d".format(max)
+    } else {
+        "Highest %,d · Average %,d (dashed line)".format(max, average)
+    }
+}
+
+/**
+ * One bar per value, in the order of the list above it, scaled to the largest. A caption below
+ * gives the largest value and the average, which a dashed line marks across the bars.
+ */
 @Composable
 internal fun BarChart(values: List<Long>) {
+    // The caption and the line share one rounded average, so they always agree.
+    val average = chartAverage(values)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BarChartCanvas(values, average)
+        chartCaption(values, average)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+@Composable
+private fun BarChartCanvas(values: List<Long>, average: Long?) {
     val color = MaterialTheme.colorScheme.primary
+    val averageColor = MaterialTheme.colorScheme.onSurface
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
             .semantics { contentDescription = "Bar chart of ${values.size} values" },
     ) {
-        // Nothing is drawn for an empty list or when no value is above zero. This also keeps the
+        // No bar or line is drawn for an empty list or when no value is above zero. This also keeps the
         // divisions below from dividing by zero.
         val max = values.maxOrNull()?.takeIf { it > 0 } ?: return@Canvas
         // Each value gets an equal slot, and its bar takes the middle 70% with 15% empty on each
@@ -135,6 +166,18 @@
             val height = size.height * value / max
             drawRect(color, Offset(slot * index + slot * 0.15f, size.height - height), Size(slot * 0.7f, height))
         }
+        // The line comes last so that no bar covers it. For the values [50, 100] the average is 75,
+        // which puts the line at y 30 on a canvas 120 tall.
+        if (average != null) {
+            val y = size.height - size.height * average / max
+            drawLine(
+                color = averageColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            )
+        }
     }
 }
 
